The cache screen test can pass while the behaviour its comments describe is broken. It says the switch starts off, that a tab click turns the pager and that each back button finishes only its own screen, but it looks only at the state after each click. What it says about cached and caching rows is checked on one row of each list, and the pause button on a caching row is clicked without checking that it is visible. The test should fail whenever one of these statements is untrue, and no current check may be lost.

The comments in this test promise more than its assertions hold. The clearest case is the settings switch. The comment says that it starts off and turns on with one click, yet the only assertion is that `isChecked()` is true after the click. That final state has two explanations: the click turned the switch on, or the switch was on all along and the click did nothing. The test cannot tell them apart, so I want the starting state asserted as well.

Take a switch that is laid out already checked and ignores clicks. Under the present lines, `click(s, R.id.switch_cache)` changes nothing, `isChecked()` returns true and `assertTrue` passes, although both halves of the comment are false. With the state read first, the same switch gives true where false is required, and the test stops before the click. A healthy switch gives false, then true, and passes as it does today.

The pager has the same gap. The test clicks the second tab and expects `getCurrentItem()` to be 1, but never establishes where the pager was. If the screen opened on item 1, a dead tab would satisfy the check. The call to `row` for `CachedFragment` earlier on probably makes that unlikely, since it waits for that page, but I would rather not lean on a helper for something one assertion states outright. Item 0 is the right expectation because the cached page is the one the test reads before it touches any tab.

The back buttons are the third instance. The comment says each one finishes its own screen, but `a.isFinishing()` is read only once, at the very end. If opening the settings finished the cache list, or if the settings' back button closed both screens, that last assertion would still hold and the click on the list's own `iv_back` would prove nothing. I need the list to be not finishing once the settings are open, and again after the settings have closed. The settings screen also has to be not finishing just before its own back click, so that the click on the switch cannot be what closed it.

The rows are a slightly different weakness. The comment speaks of cached rows and caching rows in the plural, but `row` returns `list.getChildAt(0)` and every visibility check looks at that one view. Row views in a list are bound one by one, and a mistake that depends on position or on a reused view spares the first row easily. Suppose the third cached row has `tv_delete` invisible: today the first row reports visible and the test passes. Checking each laid-out row, index 2 reports invisible where visible is expected, and the failure message says "row 2".

For that I keep `row` as it is and add a small assertion helper that takes the row, goes to its parent and checks one view id in every child. Changing `row` to return the list would also work, but the clicks still need a single row, so each caller would have to pick one out again. Going through the parent leaves the way a page is reached untouched. The loop cannot be empty, because the row passed in is itself a child of that parent. It has to run before anything can lay the list out again and detach the row, so I put the checks straight after `row` returns, ahead of the click.

The helper covers only the rows that are laid out, which may be fewer than the 8 items the adapter holds. I accept that. Scrolling the list to reach the rest would bring in timing and recycling questions that have nothing to do with this gap, and the adapter count is asserted separately anyway.

One more click lacks its precondition. On the caching page the test clicks `tv_paush` and expects its toast, but never says that the button is visible there. A programmatic click probably reaches an invisible view too, so the toast alone does not show that a user could press it. On cached rows the same view is required to be invisible, so requiring it to be visible on caching rows also pins the contrast between the two pages. That it is visible there is my inference from the comment on cached rows and from the click itself, and it should be confirmed when the test is run.

Every existing expectation stays: the toast texts, the titles, item 1 after the tab click, the switch on after its click, and both screens finishing. The four visibility checks on the first row are kept inside the wider loop. The pager and the switch become locals, since each is now read twice, and `assertFalse` needs its static import. This is all test code, so nothing in the application changes; if one of the new assertions fails, either the screen or the comment beside it is wrong.

@@ -26,6 +26,7 @@
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The offline cache list and its settings. */
@@ -42,29 +43,39 @@
         View cached = row(a, CachedFragment.class);
         // Cached rows show delete and keep pause invisible but still taking space. Caching rows
         // show cancel instead and hide delete.
-        assertEquals(View.VISIBLE, cached.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.INVISIBLE, cached.findViewById(R.id.tv_paush).getVisibility());
+        assertRows(cached, R.id.tv_delete, View.VISIBLE);
+        assertRows(cached, R.id.tv_paush, View.INVISIBLE);
         click(cached, R.id.tv_delete);
         assertEquals("tv_delete", toast());
 
-        // Clicking the second tab must turn the pager to item 1.
+        // The screen opens on item 0, and clicking the second tab must turn the pager to item 1.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_cache);
+        assertEquals(0, pager.getCurrentItem());
         click(tabs.getChildAt(1));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_cache)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         View caching = row(a, CachingFragment.class);
-        assertEquals(View.INVISIBLE, caching.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, caching.findViewById(R.id.tv_cancel).getVisibility());
+        assertRows(caching, R.id.tv_delete, View.INVISIBLE);
+        assertRows(caching, R.id.tv_cancel, View.VISIBLE);
+        // Pause shows on this page, so the click below is one that a user can make.
+        assertRows(caching, R.id.tv_paush, View.VISIBLE);
         click(caching, R.id.tv_paush);
         assertEquals("tv_paush", toast());
 
-        // The title bar's right view opens the cache settings. The switch starts off and turns on
-        // with one click, and each back button finishes its own screen.
+        // The title bar's right view opens the cache settings and leaves the list open. The switch
+        // starts off and turns on with one click. Each back button finishes its own screen only.
         click(a, R.id.tv_title_right);
         CacheSettingActivity s = start(started(a, CacheSettingActivity.class));
+        assertFalse(a.isFinishing());
         assertEquals("缓存设置", text(s, R.id.tv_title_name));
+        Switch cacheSwitch = (Switch) s.findViewById(R.id.switch_cache);
+        assertFalse(cacheSwitch.isChecked());
         click(s, R.id.switch_cache);
-        assertTrue(((Switch) s.findViewById(R.id.switch_cache)).isChecked());
+        assertTrue(cacheSwitch.isChecked());
+        assertFalse(s.isFinishing());
         click(s, R.id.iv_back);
         assertTrue(s.isFinishing());
+        // The list stays open until its own back button is clicked.
+        assertFalse(a.isFinishing());
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
@@ -78,4 +89,16 @@
         assertEquals(8, list.getAdapter().getCount());
         return list.getChildAt(0);
     }
+
+    /**
+     * Asserts the visibility of the view with this id in every laid-out row of the list that holds
+     * the given row, not in that row alone.
+     */
+    private static void assertRows(View row, int id, int visibility) {
+        ViewGroup list = (ViewGroup) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            assertEquals("row " + i, visibility, view.getVisibility());
+        }
+    }
 }
